The delay that SuggestMusicMapper works out is the difference between two wall-clock readings. If the device clock is corrected while a music list request is in flight, that delay comes out too long, too short or even negative, and a caller that cares has no way to avoid it. Callers should be able to ask for the delay to be timed by a clock that such corrections do not affect, for both kinds 0 and 1. The result stays in milliseconds, and existing callers that pass only a start time and a kind must get exactly what they get today.

In both kinds the mapper computes its delay as System.currentTimeMillis() minus startTime at the moment the mapping runs. That is only a duration if the wall clock moves steadily between the two readings. The wall clock is adjustable: network time sync or the user can move it while the request is running, and the subtraction then mixes the time that really passed with the size of the adjustment.

Take startTime 1000 and a response that is mapped 250 ms later. With an undisturbed clock the present line gives 1250 - 1000, which is 250. If the clock is set back by 400 ms in between, the current time reads 850 and the delay becomes -150. If it is set forward by an hour, the delay becomes 3600250. Nothing in the result tells such a value apart from a genuine measurement, so whatever consumes it has to trust it.

The obvious cure is a monotonic source, and System.nanoTime() is the one in the standard library. I cannot simply swap it in, though. The start reading is taken by the caller, and a nanoTime value has an arbitrary origin, so subtracting a currentTimeMillis start from it gives nonsense. Both readings must come from the same clock, which means the caller has to say which clock it used. The existing callers hand over a wall-clock value in milliseconds together with kind 0 or kind 1, so the two-argument constructor has to keep meaning that.

I therefore add a three-argument constructor with a boolean monotonic, and let the two-argument one delegate to it with false. I considered new kind numbers for the monotonic variants, but kind already selects between two copies of the same mapping, and two further cases would repeat the whole body just to vary one subtraction. Clamping a negative delay to zero is also tempting, but it hides only half of the problem: a forward jump still produces a huge value, and it would alter what current callers receive.

The subtraction itself moves into one private method, elapsedMillis(), which both cases call. With monotonic false it returns the same expression as before, so the 1000 and 1250 example still gives 250, and a clock set back to 850 still gives -150 for callers that have not opted in. With monotonic true, a start of 5000000000 ns and a current reading of 5250000000 ns give 250000000 / 1000000, again 250, whatever happens to the wall clock meanwhile.

The units need care. I want the start value to be the raw System.nanoTime() reading, not one already converted to milliseconds, because nanoTime is only safe across numeric overflow when the raw values are subtracted first. Dividing afterwards keeps that property and drops less than a millisecond, so 250900000 ns reports 250. A negative start is legitimate too, since the origin is arbitrary, and it must not be treated as missing or invalid.

What the code cannot catch is a caller who passes true with a currentTimeMillis value. Both are plain longs and there is no reliable test for which clock one came from, so the constructor comment has to state the pairing plainly. The same goes for startTime, which is public and not final: anything that assigns it later has to use the matching clock, and I say so at the field. On some devices nanoTime may also pause during deep sleep, which seems acceptable for timing a request and is one more reason to leave this opt-in.

Tests should pin the pairing for each kind. Building the mapper with System.nanoTime() - 250000000L and true should give a delay of at least 250 and well below, say, a minute, which would expose a missing unit conversion. Building it with System.currentTimeMillis() - 250 through the two-argument constructor should give a delay of about 250 as it does now, and passing false explicitly should behave the same way. A start lying in the future on the wall clock should still give a negative delay there.

@@ -16,7 +16,13 @@
 
 public class SuggestMusicMapper implements ResultMapper4 {
     public final int kind;
+    // A System.currentTimeMillis() reading, or a raw System.nanoTime() reading when monotonic is
+    // true. Anything that assigns it later must use the same clock.
     public long startTime;
+    // True when the delay is timed by System.nanoTime(), which clock corrections do not affect.
+    public final boolean monotonic;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     @Override
     public final Object apply(Object obj) {
@@ -24,9 +30,8 @@
             case 0: {
                 SuggestMusicList suggestMusicList = (SuggestMusicList) obj;
                 List<MusicModel> musicModels = suggestMusicList.musicList;
-                // Elapsed time is measured when the mapping runs. For example, startTime 1000 and
-                // a current time of 1250 give a delay of 250.
-                long delay = System.currentTimeMillis() - this.startTime;
+                // Elapsed time is measured when the mapping runs, in milliseconds for either clock.
+                long delay = elapsedMillis();
                 Integer musicTypeInt = suggestMusicList.musicType;
                 // The music type is 2 only when the response says 2. A null or any other value,
                 // such as 1, maps to 3.
@@ -50,7 +55,7 @@
             case 1: {
                 SuggestMusicList suggestMusicList = (SuggestMusicList) obj;
                 List<MusicModel> musicModels = suggestMusicList.musicList;
-                long delay = System.currentTimeMillis() - this.startTime;
+                long delay = elapsedMillis();
                 // Same mapping as kind 0: null gives 3, 2 gives 2 and anything else gives 3.
                 // Comparing the Integer with 2 unboxes it, so the null check must come first.
                 int musicType = suggestMusicList.musicType==null?3:suggestMusicList.musicType==2?2:3;
@@ -64,7 +69,28 @@
         return null;
     }
 
+    // Milliseconds from startTime until now, read from the clock that startTime was taken from.
+    private long elapsedMillis() {
+        if (this.monotonic) {
+            // Subtract the raw readings before dividing, so that a nanoTime overflow between them
+            // does no harm. For example, 250900000 elapsed nanoseconds give a delay of 250.
+            return (System.nanoTime() - this.startTime) / NANOS_PER_MILLI;
+        }
+        // For example, startTime 1000 and a current time of 1250 give a delay of 250. The result
+        // is off, and can be negative, if the wall clock is changed in between.
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    // Times the delay by the wall clock: startTime is a System.currentTimeMillis() reading.
     public SuggestMusicMapper(long startTime, int kind) {
+        this(startTime, kind, false);
+    }
+
+    // With monotonic true, startTime must be a raw System.nanoTime() reading. With monotonic
+    // false, it must be a System.currentTimeMillis() reading. Mixing the two clocks gives a
+    // meaningless delay and cannot be detected here.
+    public SuggestMusicMapper(long startTime, int kind, boolean monotonic) {
+        this.monotonic = monotonic;
         this.kind = kind;
         this.startTime = startTime;
     }
